The town results screen forgets everything it has downloaded. With no connection, when the request fails, or when the server answers with an empty body, the list stays empty. The user sees nothing, even though the same results loaded fine a moment or a day earlier.

The screen should keep the last result set that loaded completely. When a fresh one cannot be had, it should show that saved set, clearly marked as saved. The no-internet panel and its retry must keep working as now. A fresh answer must replace the saved items, not pile onto them.

Right now the fragment fetches the results with GETDATA and hands a non-null body to GETJSON. GETJSON wraps the body in brackets, reads the date from the first object, then adds one Result_data_adapter per object to `list`, rebuilding the adapter after each one. Nothing outlives the view. `list` is a new ArrayList in onCreateView, and the body is never written anywhere.

There are several paths with no data. With no connection at start, the code calls only SHOWNOINTERNET. The same happens in the retry handler's offline branch, in onFailure, in onResponse when the body is null, and in GETDATA's outer catch. A 200 answer with an empty body becomes "[]", and getJSONObject(0) throws, so the user gets only a toast with the exception text. In each of these cases the RecyclerView is empty and the date label is blank. That is the gap: the screen is only useful while the server is reachable.

The fix I want keeps the last body that parsed without any exception and falls back to it. I use SharedPreferences with a private file and one string key. The file already reaches Context through getActivity() in CheckConnection, so this needs only an import of android.content.SharedPreferences. I store the raw body rather than the parsed items. GETJSON already knows how to turn a body into items and a date label, and the date lives inside the body, so the saved set carries its own date with no extra timestamp.

I considered serialising the Result_data_adapter objects or keeping them in a static field. A static field would not survive the process being killed. Serialising would mean a second format to keep in step with GETJSON. Storing the body reuses GETJSON for both fresh and saved data, and that is the point of the change.

GETJSON needs two changes. First, it must report whether the whole body parsed, so it returns a boolean: true after the loop, false from the JSONException catch. Only a true result lets the body be saved, which keeps a half-broken answer from overwriting a good saved one. Second, it must replace what is shown instead of appending. Today appending is harmless because GETJSON runs at most once per view. Once saved items can sit in the list before a fresh answer arrives, appending would show both sets. So GETJSON now clears `list` before filling it.

Where to clear matters. I read the date into a local first, which throws for an empty body or a first object without "date", and only then clear. So a body that fails before the loop leaves whatever is on screen untouched. Right after clearing, I attach a new Town_RvAdapter, built in the same way the loop already builds it. The adapter probably keeps a reference to `list`, and clearing under a live adapter without telling the RecyclerView could leave it counting items that are gone. The per-item rebuild inside the loop stays, so the existing promise still holds: items parsed before a bad object stay on screen.

GETJSON also takes a flag saying whether the body is a saved one. When it is, " (saved)" is appended after the existing date suffix. This way an old date is not mistaken for today's results. Fresh bodies get exactly the label they get today.

A new SHOWSAVED method does the fallback. It returns at once if `list` is not empty. Anything already shown is either the fresh answer, a partial fresh answer, or the saved set itself, and none of those should be replaced by the saved body. The early return also keeps repeated failed retries from reparsing and re-toasting. Otherwise it reads the key and, if a body is there, calls GETJSON with the saved flag and shows a short "Showing saved results" toast, in the same English style as the existing "fail" toasts. If the saved body somehow no longer parses, it would fail the same way on every visit, so I remove the key.

A second method, SAVERESULT, writes the body with apply(), so the main thread is not blocked on disk.

Next, the call sites. The offline branch in onCreateView and the offline branch of retry call SHOWSAVED after SHOWNOINTERNET. So do onFailure, the null-body branch of onResponse, and GETDATA's catch. In onResponse, a body that parses in full is saved. One that does not parse falls to SHOWSAVED, which covers the empty 200 answer. A partial parse leaves `list` non-empty, so the partial fresh items stay and the saved set does not overwrite them. Every SHOWNOINTERNET call stays where it is, so the panel and its retry button behave exactly as before.

Some comments become false and need mending. The header comment must mention the kept body. The `list` javadoc now says "emptied, then grows". The GETJSON comment about empty bodies must now say that nothing on screen is cleared. The comments in the offline branch, the retry handler and onFailure must mention the saved results.

First example: `{"date":"D","town_id":1,"town_name":"A","result_url":"u"}`. Today this shows one item with the label "D" plus the existing suffix, and nothing is kept. Opening the screen offline later gives an empty list and the panel. With the change, the same body shows the same item and label and is stored. Offline later, the panel still shows, but the list holds that one item, the label reads "D", the suffix and " (saved)", and the saved-results toast appears. When retry later succeeds, the fresh body clears the saved item, and the label loses the marker.

Second example: the first object above followed by `{"town_id":2}`. The second getString("town_name") throws. Today one item stays and the exception toast shows. With the change, the same single item stays and the same toast shows, GETJSON returns false, nothing is saved, and SHOWSAVED returns early because the list is not empty. For a plain empty body, the new code throws before clearing, returns false, and SHOWSAVED then fills the empty list from the saved body, if there is one.

Edge cases. getActivity() is used inside SHOWSAVED and SAVERESULT. Both callbacks already return early when the activity is null, and the other callers run from onCreateView or a click on the view, where the activity exists. The first offline run, with nothing saved, behaves exactly as today. The fallback may queue two toasts, "fail" then the saved notice, which is acceptable. The rewarded-ad code is untouched, so calling onRewardedVideoAdFailedToLoad from a test still only clears showonload and toasts.

A test should pin down four things: a fully parsed response is stored, a partial one is not, an offline start with a stored body fills the list and marks the label, and a fresh success after that replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of town results from the server and shows them with a date, next to a banner ad
  * and a rewarded video ad. onCreateView checks connectivity, then requests both ads and calls
- * GETDATA, whose Retrofit callback passes the body to GETJSON to fill the RecyclerView. With no
- * connection, or when the request fails, the no-internet panel shows and its retry button repeats
- * those steps. A tap on getnoti_TV or a local broadcast with action "message" plays the rewarded
+ * GETDATA, whose Retrofit callback passes the body to GETJSON to fill the RecyclerView. A body
+ * whose every object parses is kept in the app's preferences, and the kept body fills the list
+ * when it is empty and no fresh one can be had. With no connection, or when the request fails,
+ * the no-internet panel shows and its retry button repeats those steps. A tap on getnoti_TV or a
+ * local broadcast with action "message" plays the rewarded
  * video, loading it first if needed. showonload and gotv are flags shared between those triggers
  * and the ad listener callbacks below.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,10 +54,15 @@
     ConstraintLayout nointernetcon;
     RecyclerView town_RV;
     /**
-     * Grows by one item per parsed object and is the data of every Town_RvAdapter built in
-     * GETJSON.
+     * Emptied when a body starts to fill it, then grows by one item per parsed object; it is the
+     * data of every Town_RvAdapter built in GETJSON.
      */
     List<Result_data_adapter> list;
+    /**
+     * Preferences file and key for the last body that parsed in full; one body is kept at a time.
+     */
+    static final String RESULT_PREFS = "fragment1_results";
+    static final String KEY_LAST_BODY = "last_body";
     RecyclerView.Adapter town_RV_Adapter;
     private AdView mAdView;
     TextView getnoti_TV;
@@ -123,7 +131,7 @@
         });
 
        // The same three steps as the retry button; without a connection no ad or data request is
-       // made.
+       // made, and the saved results fill the list instead.
        if (CheckConnection()==true){
 
            loadRewardedVideoAd();
@@ -133,6 +141,7 @@
 
        }else {
            SHOWNOINTERNET();
+           SHOWSAVED();
        }
 
 
@@ -168,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 // The panel is hidden first; SHOWNOINTERNET brings it back if the check fails now,
-                // or GETDATA's callbacks do if the request fails later.
+                // or GETDATA's callbacks do if the request fails later. Either way the saved
+                // results fill the list if it is still empty.
                 nointernetcon.setVisibility(View.GONE);
                 if (CheckConnection()==true){
 
@@ -179,6 +189,7 @@
                     GETDATA();
                 }else {
                     SHOWNOINTERNET();
+                    SHOWSAVED();
                 }
             }
         });
@@ -194,10 +205,44 @@
     }
 
     /**
-     * Turns the response body into list items and a date label; any JSONException ends parsing and
-     * shows its text in a toast.
-     */
-    private void GETJSON(String response){
+     * Fills the list from the last body that parsed in full, but only when nothing is on screen
+     * yet: items already shown are fresh, partly fresh or the saved ones themselves, so they stay.
+     */
+    private void SHOWSAVED() {
+        if (!list.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_BODY, null);
+        if (saved == null) {
+            return;
+        }
+
+        if (GETJSON(saved, true)) {
+            Toast.makeText(getActivity(), "Showing saved results", Toast.LENGTH_SHORT).show();
+        } else {
+            // A saved body that no longer parses would fail the same way on every visit.
+            prefs.edit().remove(KEY_LAST_BODY).apply();
+        }
+    }
+
+    /**
+     * Keeps a body that parsed in full, replacing the one kept before.
+     */
+    private void SAVERESULT(String body) {
+        getActivity().getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Turns a body into list items and a date label, replacing the items shown before. Returns
+     * true only when every object parsed; any JSONException ends parsing, shows its text in a
+     * toast and returns false. A saved body gets a marker after its date.
+     */
+    private boolean GETJSON(String response, boolean saved){
 
 
         try {
@@ -207,11 +252,18 @@
 
 
             // Index 0 of an empty array throws, so an empty body reaches the catch before anything
-            // is shown.
+            // is shown or cleared, and the items already on screen stay.
             JSONObject firstObj =jsonArray.getJSONObject(0);
+            String date = firstObj.getString("date");
+
+            // The body replaces what is shown, so a fresh answer after saved items does not add
+            // to them. A new adapter goes on at once so the view never counts cleared items.
+            list.clear();
+            town_RV_Adapter = new Town_RvAdapter(list,getActivity());
+            town_RV.setAdapter(town_RV_Adapter);
 
             // The date comes only from the first object; the dates of later objects are not read.
-            date_tv.setText(firstObj.getString("date")+" \u101b\u1000\u1039")  ;
+            date_tv.setText(date+" \u101b\u1000\u1039"+(saved ? " (saved)" : ""))  ;
 
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -232,10 +284,14 @@
             town_RV.setAdapter(town_RV_Adapter);
             }
 
+            // Only a body whose every object parsed is worth keeping.
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
 
             Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -363,30 +419,40 @@
                         return;
                     }
 
-                    // An error status has no body: it is shown as a failed request.
+                    // An error status has no body: it is shown as a failed request. A body that
+                    // parses in full is kept; one that does not leaves the saved results to fill
+                    // the list if nothing from it got on screen.
                     if (response.body() != null) {
-                      GETJSON(response.body().toString());
+                      String body = response.body().toString();
+                      if (GETJSON(body, false)) {
+                          SAVERESULT(body);
+                      } else {
+                          SHOWSAVED();
+                      }
                     } else {
                         SHOWNOINTERNET();
                         Toast.makeText(getActivity(),"fail",Toast.LENGTH_SHORT).show();
+                        SHOWSAVED();
                     }
 
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network errors and failures to convert the body end here and show the same
-                    // panel and toast as a null body.
+                    // panel, toast and saved results as a null body.
                     if (getActivity() == null) {
                         return;
                     }
 
                     SHOWNOINTERNET();
                     Toast.makeText(getActivity(),"fail",Toast.LENGTH_SHORT).show();
+                    SHOWSAVED();
 
                 }
             });
         } catch (Exception e){
     SHOWNOINTERNET();
+    SHOWSAVED();
         }
 
 
